Every time the text overlay applies its layout, it rebuilds the LayoutParams object and writes padding and gravity onto the TextView, even when nothing has changed since the last time. Guide scripts apply the layout repeatedly while setting up and repositioning hints. Each of these redundant writes can make the text be measured, laid out or redrawn again, or leave the parent with a new LayoutParams object to handle. Applying the layout a second time with the same region, gravity and padding should touch neither the view nor the params. The visible result must stay exactly the same.

Today clearItems does the same three things unconditionally. It allocates a new FrameLayout.LayoutParams of region.width by region.height and sets its margins to zero except for the top, which gets region.y. Depending on horizontalGravity, it calls setPadding on the TextView with either the left or the right padding. Finally it calls setGravity with gravity OR-ed with horizontalGravity. None of these steps checks whether the value is already in place.

That matters because clearItems is the method that turns recorded state into real view state, and callers use it freely. One guide helper calls clearItems and then anchors the view again afterwards, so the layout is clearly meant to be reapplied. Other scripts apply it after every adjustment. As far as I know, a TextView invalidates itself on every setPadding call, even when the values are identical. A new LayoutParams instance also looks like a change to anything that compares or re-applies params, even when its contents equal the old one. Repeating the same layout therefore keeps paying for work that produces nothing new.

I want clearItems to compare against what is already there and write only on a difference. For the params, I check whether the current params is a FrameLayout.LayoutParams of the same width and height. Its left, right and bottom margins must be zero and its top margin must equal region.y. Its gravity must be -1, the value a freshly built FrameLayout.LayoutParams starts with. If all of that holds, the existing object is exactly what the method would build, so it is kept. Otherwise a new one is built as before. Null fails the instanceof test, so the first call on a view whose params is still null always builds.

I deliberately avoid mutating an existing params object in place. The copy method hands the same params reference to the new TextOverlayView. Changing its margins in place would quietly move the original as well, and could alter a view that is already attached without anyone re-applying its params. Keeping an object only when it already matches means nothing shared ever changes. Allocating whenever something differs keeps today's behaviour for every case where the layout really moves.

For padding I compare against the TextView's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom rather than against remembered fields. The TextView is shared between a view and its copies, so a value remembered on one TextOverlayView could be stale after a copy has written different padding. Reading the view itself stays correct no matter who wrote last. The semantics stay the same: the LEFT branch still means left padding with everything else zero, and the RIGHT branch still means right padding with everything else zero. So a RIGHT overlay whose view still carries an old left padding is still rewritten. Gravity gets the same treatment: I compute the combined value once and call setGravity only when text.getGravity() differs. If the framework ever normalises a gravity we pass, the comparison simply fails and we call setGravity as we do today, which is harmless.

Take the right-anchored case from the comment in addItemAnchored. With screenWidth 1080, a target at x 800 and an offset of 20, rightPadding is 300. Today, the first and every later clearItems each allocate new params of width -1 and the pixel height, and call setPadding(0, 0, 300, 0). They also call setGravity(CENTER_VERTICAL | RIGHT). With the new lines, the first call behaves identically because params starts out not matching and the view's padding is still zero. A second call with the same region.y keeps the params object, finds padding 0, 0, 300, 0 already on the view and skips setPadding, and finds the gravity already equal and skips setGravity.

Now the same view where addItemAligned has since changed region.y, say from 40 to 120 pixels. The top margin check fails, so new params with top margin 120 are built exactly as today. The padding and gravity checks still skip their writes if those values are unchanged. If the anchoring had switched to LEFT with a left padding of 50, the padding check sees right padding 300 against the wanted 0 and writes (50, 0, 0, 0). The gravity check sees RIGHT against the wanted LEFT and writes that too.

There are a few edge cases. A background drawable that supplies its own padding makes the view's padding nonzero, so the comparison fails and setPadding runs as before. With the default CENTER_HORIZONTAL, neither branch runs, just as today, so padding set elsewhere is never touched. A subtler point: setPadding also clears any relative start or end padding. If something elsewhere set relative padding that happens to resolve to the same numbers, that state now survives. Probably nothing in the guide scripts uses relative padding, but it should be checked.

The top comment says clearItems applies gravity and padding with the LayoutParams. I extend it to say that clearItems leaves the view and params alone when nothing would change. I also extend the horizontalGravity field comment to say that padding already on the view is not rewritten. The ordering rule, with clearItems after addItemAligned and addItemAnchored, stays as it is. No caller-facing name or signature changes, and every existing call sequence ends with the same padding, gravity and param contents.

A test should pin down three things. First, calling clearItems twice with no change in between leaves getParams returning the very same instance and leaves the TextView's padding and gravity as they were. Second, changing region.y between calls yields a new params object with the new top margin. Third, switching from right to left anchoring between calls produces the left padding with a zero right padding, and LEFT in the view's gravity.

@@ -2,7 +2,9 @@
  * Shows a text line that spans its parent's width. The vertical offset comes from region.y as in
  * PositionedView. Horizontal placement uses padding and gravity inside the view instead of moving
  * region.x. addItemAligned and addItemAnchored only record gravity and padding; clearItems applies
- * them with the LayoutParams, so it must run after them.
+ * them with the LayoutParams, so it must run after them. clearItems keeps the current LayoutParams
+ * and leaves the view's padding and gravity untouched when they already hold what it would apply,
+ * so applying an unchanged layout again does not rebuild or rewrite anything.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -26,7 +28,8 @@
     protected int rightPadding;
     /**
      * Selects which padding clearItems applies: LEFT uses leftPadding, RIGHT uses rightPadding,
-     * and any other value uses neither.
+     * and any other value uses neither. Padding already on the view is not rewritten when it
+     * equals the selected one.
      */
     protected int horizontalGravity;
 
@@ -69,18 +72,57 @@
 
     @Override
     public void clearItems() {
-        params = new FrameLayout.LayoutParams(region.width, region.height);
+        // Rebuilding the LayoutParams or rewriting padding and gravity makes the overlay be laid
+        // out or redrawn again, so each is only written when its value would differ.
         // The left margin stays 0 because horizontal placement comes from padding; only the top
         // margin follows region.y.
-        params.setMargins(0, region.y, 0, 0);
+        if (!paramsMatchRegion()) {
+            params = new FrameLayout.LayoutParams(region.width, region.height);
+            params.setMargins(0, region.y, 0, 0);
+        }
 
         if (horizontalGravity == Gravity.LEFT) {
-            text.setPadding(leftPadding, 0, 0, 0);
+            applyPadding(leftPadding, 0);
         } else if (horizontalGravity == Gravity.RIGHT) {
-            text.setPadding(0, 0, rightPadding, 0);
+            applyPadding(0, rightPadding);
         }
         // With the default CENTER_HORIZONTAL no padding is set and the text is centred.
-        text.setGravity(gravity | horizontalGravity);
+        int textGravity = gravity | horizontalGravity;
+        if (text.getGravity() != textGravity) {
+            text.setGravity(textGravity);
+        }
+    }
+
+    /**
+     * True when params already holds what clearItems would build: a FrameLayout.LayoutParams of
+     * region's size with only the top margin set, to region.y, and no layout gravity. The object
+     * is never modified, so params shared with a copy stay as they are.
+     */
+    private boolean paramsMatchRegion() {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) params;
+        return current.width == region.width
+                && current.height == region.height
+                && current.leftMargin == 0
+                && current.topMargin == region.y
+                && current.rightMargin == 0
+                && current.bottomMargin == 0
+                // -1 is the gravity a new FrameLayout.LayoutParams starts with.
+                && current.gravity == -1;
+    }
+
+    /**
+     * Sets the given left and right padding with zero top and bottom, unless the view already
+     * has exactly that padding.
+     */
+    private void applyPadding(int left, int right) {
+        if (text.getPaddingLeft() == left && text.getPaddingTop() == 0
+                && text.getPaddingRight() == right && text.getPaddingBottom() == 0) {
+            return;
+        }
+        text.setPadding(left, 0, right, 0);
     }
 
     public TextOverlayView(Activity activity, Scene host, boolean clickable,
